The animation lookup in the slide show controller spells out the same category handling twice, once for when the animation component is enabled and once for when it is not. A category added or corrected in one half can easily be missed in the other, and the two engine calls for a category sit far apart. Stopping an effect also lists each category by hand just to negate it. Please simplify both so that each category rule is stated once. This is a tidy-up only: every category must still reach the same engine call with the same arguments and results.

getAnimationCount reads B2BConfig.USE_ANIMATION_COMPONENT() into useComponent and then branches into two complete switches. Both switch on AnimationCategoryResolver.resolve(animationType), both handle 0, 1 and 2, and both return 0 by default. Only the engine calls behind each category, with their arguments, differ. The comment above the flag already says that both engine paths must stay consistent, yet the layout leaves that to whoever touches the code next: nothing ties case 1 in the upper half to case 1 in the lower half.

The cleanest way out is to turn the nesting around. The category is the outer decision and the component flag the inner one, so I want a single switch with the flag consulted inside each case. The two engine calls for a category then stand side by side, and the default exists once. I keep the flag in its local variable, read before the resolver runs, so each call still makes one config read followed by one resolve, in the order it has now.

Categories 0 and 1 are symmetrical, since each path is a single call without arguments, and a conditional expression suits them. Category 2 is not symmetrical. With the component enabled it reads nCurPage from IGetConfig() and passes it to IGetFrameAnimation_Index along with 0 and animationIndex; without the component it passes only animationIndex to IGetSlideFrameAnimation_Index. I handle the path without the component first and return early, so the engine config is still touched only where the page is needed. Fetching the page ahead of the flag check would look tidier but would add a second engine call to a path that makes only one today.

I considered moving each half into its own private method. That would shorten getAnimationCount, but the category list and the default would still exist twice, which is the actual problem. An interface with one implementation per mode would be far too much machinery for three pairs of calls.

stopEffect has a milder form of the same awkwardness. Its switch assigns -1, -2 and -3 for categories 1, 2 and 3, and 0 for anything else. That is a negation with a range limit, so I can resolve the category once and compute the value. The limit has to stay: negating whatever the resolver returns would send -4 for a category of 4, where the present lines send 0. Whether the resolver ever yields such a value still has to be checked, but keeping the bounds makes the answer irrelevant. The bounds are inclusive at 1 and 3, and a resolved 0 falls outside them and sends 0 as before.

Two examples confirm the equivalence for me. Take a type that resolves to 1 with the component disabled: today the lower switch returns IGetSlideFrameAnimation_Count(), and in the merged switch case 1 sees useComponent as false and returns the same call. For stopEffect, a type that resolves to 2 gives stopVal -2 now and -2 from the computed form, while one that resolves to 5 gives 0 both ways.

Callers should notice nothing. AnimationStatsHolder creates a SlideShowController with the no-argument constructor and keeps it in a field, and neither that constructor nor the signatures of these two methods change. The comments do need care. The explanation of categories now has to cover both modes at once, and the remark that the current page is read at call time belongs beside the component path of category 2. The note in stopEffect should describe the range instead of a list of cases.

A test should pin down the full table for getAnimationCount: resolved categories 0, 1, 2 and one unknown value, each with the flag on and off, checking which engine method is called and with which arguments. It should also assert that IGetConfig() is not called for category 2 when the component is off. For stopEffect, resolved values 0, 1, 3 and 4 cover both edges of the range. This probably needs a recording engine double and some control over the config flag.

@@ -35,34 +35,24 @@
     public final int getAnimationCount(int animationType, int animationIndex) {
         // The config is read on every call, so both engine paths must stay consistent.
         boolean useComponent = B2BConfig.USE_ANIMATION_COMPONENT();
-        if (useComponent) {
-            // Categories come from the resolver, not the raw type. 0 gives the sequence total, 1
-            // the frame count, 2 a frame index on the current page.
-            switch (AnimationCategoryResolver.resolve(animationType)) {
-                case 0:
-                    return this.mEvInterface.IGetAnimationSeqTotalCount();
-                case 1:
-                    return this.mEvInterface.IGetFrameAnimation_Count();
-                case 2:
-                    // The current page is read from the engine config at call time.
-                    int nCurPage = this.mEvInterface.IGetConfig().nCurPage;
-                    return this.mEvInterface.IGetFrameAnimation_Index(nCurPage, 0, animationIndex);
-                default:
-                    return 0;
-            }
-        } else {
-            // Without the component the slide-list calls are used, and category 2 takes only
-            // animationIndex.
-            switch (AnimationCategoryResolver.resolve(animationType)) {
-                case 0:
-                    return this.mEvInterface.IGetSlideAnimationList_Count();
-                case 1:
-                    return this.mEvInterface.IGetSlideFrameAnimation_Count();
-                case 2:
+        // Categories come from the resolver, not the raw type. 0 gives the sequence total, 1 the
+        // frame count, 2 a frame index. Without the component the slide-list calls are used.
+        switch (AnimationCategoryResolver.resolve(animationType)) {
+            case 0:
+                return useComponent ? this.mEvInterface.IGetAnimationSeqTotalCount()
+                        : this.mEvInterface.IGetSlideAnimationList_Count();
+            case 1:
+                return useComponent ? this.mEvInterface.IGetFrameAnimation_Count()
+                        : this.mEvInterface.IGetSlideFrameAnimation_Count();
+            case 2:
+                if (!useComponent) {
                     return this.mEvInterface.IGetSlideFrameAnimation_Index(animationIndex);
-                default:
-                    return 0;
-            }
+                }
+                // The current page is read from the engine config at call time.
+                int nCurPage = this.mEvInterface.IGetConfig().nCurPage;
+                return this.mEvInterface.IGetFrameAnimation_Index(nCurPage, 0, animationIndex);
+            default:
+                return 0;
         }
     }
 
@@ -95,15 +85,10 @@
      * @param animationType animation category
      */
     public final void stopEffect(int animationType) {
-        int stopVal;
-        // Categories 1 to 3 are sent negated; everything else, including 0, sends 0. Example: a
-        // type resolving to 2 calls IStopSlideEffect(-2).
-        switch (AnimationCategoryResolver.resolve(animationType)) {
-            case 1: stopVal = -1; break;
-            case 2: stopVal = -2; break;
-            case 3: stopVal = -3; break;
-            default: stopVal = 0;
-        }
+        int category = AnimationCategoryResolver.resolve(animationType);
+        // Only categories in the range 1 to 3 are sent negated; everything else, including 0,
+        // sends 0. Example: a type resolving to 2 calls IStopSlideEffect(-2).
+        int stopVal = (category >= 1 && category <= 3) ? -category : 0;
         this.mEvInterface.IStopSlideEffect(stopVal);
     }
 
